Market prices can only come from the CSV bundled inside the mod jar. A server admin who wants to retune one price has to rebuild the mod, and then restart the server, because the table is read once and never again. The loader is also fragile. One non-numeric price field makes loading fail partway: the exception escapes into whatever buy or sell request triggered it, and the rest of the file never loads.

What is wanted:
- An optional server-side file, `config/brarotia/market_prices.csv`, in the same format, whose lines override or extend the bundled prices.
- A way for server code to reload the prices at runtime.
- Bad lines, including `#` comments, are reported with their line number and skipped, instead of breaking the whole table.

Today the helper loads a single source, the bundled resource `/data/brarotia/market_prices.csv`, lazily on first access in `ensureLoaded`. It fills a static `HashMap` called `PRICES` and sets `loaded` to true before reading anything. After that, `buyPrice`, `sellPrice` and `category` only look items up in that map. The class comment says plainly that the table is read once and then kept. Nothing lets the server point at a different file or ask for the data again.

The economic consequence is that the only way to change a price is to edit a file inside the jar. A server running this market will almost certainly want to adjust values after watching players. Making that require a rebuild and a full restart is the real gap. The bundled CSV is a sensible baseline, so I want to keep it, and layer an admin-editable file on top of it.

The second weakness is in the parser itself. It catches only `IOException`. `Long.parseLong(parts[1])` and `Long.parseLong(parts[2])` throw `NumberFormatException` on any malformed field. `new ResourceLocation(parts[0])` throws a runtime exception on illegal characters. Either one escapes `ensureLoaded` straight into the caller. The sell and buy request packets, the sell-all command and the debt handler all call `buyPrice` or `sellPrice` directly, so the error would surface in the middle of a player action. Worse, `loaded` is already true at that point. Every later call quietly runs against a half-filled table, and all the items after the bad line fall back to `defaultPriceFor`.

Consider the line `minecraft:diamond,abc,100,Minerais`. Under the present code, the first price lookup throws out of `buyPrice`. Diamonds and everything listed after them then cost 300, the vanilla default, or 500 000 if they are modded. Under the new code, that line produces a warning, `market_prices.csv ligne N ignorée : prix non numérique`, and loading continues. Only diamonds fall back to the default.

Once admins edit a file by hand, this fragility goes from unlikely to certain. That is why I am treating tolerant parsing as part of the same feature and not as a separate cleanup.

For the override location I use a relative path, `config/brarotia/market_prices.csv`, resolved against the working directory. A dedicated server runs from its root, where the `config` folder lives. The file uses exactly the bundled format. Its lines are read after the resource, into the same map, so a matching item replaces the bundled entry and a new item is simply added. If the file does not exist, the result is identical to today's table.

I considered one alternative: a separate override map consulted before `PRICES` in each getter. I rejected it because it duplicates the lookup in three methods, and `category` would have to merge two sources. One merged table keeps the getters trivial.

Reloading follows from the same design. Loading becomes a pure function, `loadAll`, that builds a fresh `HashMap` and returns it. The active table becomes a `volatile` reference, `prices`, which is swapped in one assignment. A public, synchronized `reload()` rebuilds the map and returns the entry count, which a command can report. Readers never see a map that is half cleared or half filled, because they always hold either the old table or the complete new one.

`ensureLoaded` becomes a double-checked lazy load on the class lock. `loaded` is now set only after the table exists, so a failure can no longer leave a partial table marked as ready. `PRICES` was private, so renaming it to `prices` touches nobody else. The three getters just read the new field.

Per-line parsing moves into `readPrices`, which takes the source name for messages and a line counter:
- Blank lines and lines starting with `#` are skipped, so admins can annotate their file.
- A line with fewer than 3 columns is reported and skipped. Before, it was skipped silently.
- An unparsable id is reported.
- An unknown item is reported only for the override file. For the bundled resource it stays silent as before, since that file may well list items that are not registered in a given setup.
- The id and the two prices are trimmed, which tolerates `minecraft:diamond, 2000, 1500`.
- The category keeps its previous handling: `parts[3]` verbatim, or `"Autres"` when absent.

Sharing one parser keeps the two files strictly identical in format.

Caller-visible behaviour: every signature and every return for a well-formed resource stays the same. `UNAVAILABLE` is unchanged, `FORCE_UNAVAILABLE` and the white-only colour rule still run before the table lookup in `buyPrice`, and defaults still come from `defaultPriceFor`. The visible differences are these:
- Override lines now win.
- Malformed lines produce stderr messages and no longer throw.
- A new public reload entry point exists.

I am deliberately not validating price values beyond parsing them. What a price means stays exactly as the bundled data defines it.

Consider an override file containing `minecraft:diamond,2000,1500,Minerais`. Today it is ignored entirely, so `buyPrice` returns whatever the resource says, or 300 if diamonds are absent. With the change, `buyPrice` returns 2000, `sellPrice` returns 1500 and `category` returns `Minerais`. After the admin edits the line to `2500` and triggers a reload, the next `buyPrice` returns 2500 without a restart.

Edge cases:
- An override file that exists but cannot be read hits its own `IOException` branch. The resource table is still returned.
- A missing resource now only skips the first block instead of returning early, so an override file alone can still provide prices.
- A header row like `modid:item_id,...` is either an unknown item or a non-numeric price, and is skipped with a warning at worst.
- Concurrent first access is serialized by the lock.

The class comment has to change. It currently says the table is read once, and it describes only the bundled source. I will rewrite it to describe the override file, the comment syntax, the skip-on-error rule and the reload. The note about never calling from the client stays. The client screen does call the price methods, and it would read its own working directory, which is probably the same folder in single player.

Tests should pin down several things:
- An override line replaces a bundled entry and an unlisted item is added.
- A non-numeric price line is skipped while the following lines still load.
- `#` lines and blank lines are ignored.
- An unknown id in the override file is skipped.
- After rewriting the override file, `reload()` returns the new count and the getters reflect the new values.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,11 +26,17 @@
  * Source des prix : {@code data/brarotia/market_prices.csv} (ressource du mod),
  * une ligne par item avec prix d'achat, prix de vente et catégorie.
  *
- * Format CSV :
+ * Surcharge serveur : si le fichier {@code config/brarotia/market_prices.csv}
+ * existe (relatif au dossier du serveur), ses lignes remplacent celles de la
+ * ressource pour les mêmes items, et peuvent ajouter des items absents.
+ *
+ * Format CSV (les deux fichiers) :
  *   modid:item_id,buy_price,sell_price,category
- *
- * IMPORTANT : NE JAMAIS appeler depuis le client (la table n'est lue qu'une fois
- * côté serveur au premier accès, puis mise en cache).
+ * Les lignes vides et celles commençant par '#' sont ignorées. Une ligne
+ * invalide est signalée et ignorée sans interrompre le chargement.
+ *
+ * IMPORTANT : NE JAMAIS appeler depuis le client (la table est lue côté serveur
+ * au premier accès, puis mise en cache jusqu'au prochain {@link #reload()}).
  */
 public class MarketPriceHelper {
 
@@ -90,39 +99,113 @@
     /** Prix chargé depuis le CSV. -1 = non achetable/vendable. */
     private record Entry(long buy, long sell, String category) {}
 
-    private static final Map<Item, Entry> PRICES = new HashMap<>();
-    private static boolean loaded = false;
+    /** Fichier de surcharge des prix, éditable par l'administrateur du serveur. */
+    private static final Path OVERRIDE_PATH = Paths.get("config", "brarotia", "market_prices.csv");
+
+    /** Table active. Remplacée d'un bloc à chaque (re)chargement. */
+    private static volatile Map<Item, Entry> prices = Map.of();
+    private static volatile boolean loaded = false;
 
     private static void ensureLoaded() {
         if (loaded) return;
+        synchronized (MarketPriceHelper.class) {
+            if (loaded) return;
+            prices = loadAll();
+            loaded = true;
+        }
+    }
+
+    /**
+     * Relit la ressource du mod puis le fichier de surcharge, et remplace la
+     * table en mémoire. Les prix déjà affichés côté client ne sont pas mis à jour.
+     *
+     * @return le nombre d'items ayant un prix dans la nouvelle table.
+     */
+    public static synchronized int reload() {
+        Map<Item, Entry> table = loadAll();
+        prices = table;
         loaded = true;
+        return table.size();
+    }
+
+    /** Construit une nouvelle table : ressource du mod, puis surcharge serveur. */
+    private static Map<Item, Entry> loadAll() {
+        Map<Item, Entry> table = new HashMap<>();
         try (InputStream in = MarketPriceHelper.class.getResourceAsStream(
                 "/data/brarotia/market_prices.csv")) {
             if (in == null) {
                 System.err.println("Brarotia: market_prices.csv introuvable dans les resources.");
-                return;
-            }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                if (line.isEmpty()) continue;
-                String[] parts = line.split(",", 4);
-                if (parts.length < 3) continue;
-
-                Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(parts[0]));
-                if (item == null) continue;
-
-                long buy = Long.parseLong(parts[1]);
-                long sell = Long.parseLong(parts[2]);
-                String category = (parts.length >= 4) ? parts[3] : "Autres";
-
-                PRICES.put(item, new Entry(buy, sell, category));
+            } else {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+                readPrices(reader, "market_prices.csv", false, table);
             }
         } catch (IOException e) {
             // Erreur de lecture : on journalise sans planter.
             System.err.println("Brarotia: erreur de lecture de market_prices.csv : " + e.getMessage());
         }
+
+        if (Files.isRegularFile(OVERRIDE_PATH)) {
+            try (BufferedReader reader = Files.newBufferedReader(OVERRIDE_PATH, StandardCharsets.UTF_8)) {
+                readPrices(reader, OVERRIDE_PATH.toString(), true, table);
+            } catch (IOException e) {
+                System.err.println("Brarotia: erreur de lecture de " + OVERRIDE_PATH + " : " + e.getMessage());
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Lit les lignes CSV de {@code reader} dans {@code table}. Une entrée déjà
+     * présente est remplacée. Les lignes mal formées sont signalées et ignorées.
+     *
+     * @param warnUnknown signaler aussi les items introuvables dans le registre
+     *                    (utile pour la surcharge ; pour la ressource, ils restent
+     *                    ignorés en silence).
+     */
+    private static void readPrices(BufferedReader reader, String source, boolean warnUnknown,
+                                   Map<Item, Entry> table) throws IOException {
+        String line;
+        int lineNumber = 0;
+        while ((line = reader.readLine()) != null) {
+            lineNumber++;
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String[] parts = line.split(",", 4);
+            if (parts.length < 3) {
+                warnLine(source, lineNumber, "moins de 3 colonnes");
+                continue;
+            }
+
+            Item item;
+            try {
+                item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(parts[0].trim()));
+            } catch (RuntimeException e) {
+                warnLine(source, lineNumber, "identifiant invalide « " + parts[0] + " »");
+                continue;
+            }
+            if (item == null) {
+                if (warnUnknown) warnLine(source, lineNumber, "item inconnu « " + parts[0] + " »");
+                continue;
+            }
+
+            long buy;
+            long sell;
+            try {
+                buy = Long.parseLong(parts[1].trim());
+                sell = Long.parseLong(parts[2].trim());
+            } catch (NumberFormatException e) {
+                warnLine(source, lineNumber, "prix non numérique");
+                continue;
+            }
+            String category = (parts.length >= 4) ? parts[3] : "Autres";
+
+            table.put(item, new Entry(buy, sell, category));
+        }
+    }
+
+    /** Signale une ligne CSV ignorée, avec sa source et son numéro. */
+    private static void warnLine(String source, int lineNumber, String reason) {
+        System.err.println("Brarotia: " + source + " ligne " + lineNumber + " ignorée : " + reason);
     }
 
     /**
@@ -135,7 +218,7 @@
         Item item = stack.m_41720_();
         if (FORCE_UNAVAILABLE.contains(item)) return UNAVAILABLE;
         if (isNonWhiteColorVariant(item)) return UNAVAILABLE;
-        Entry entry = PRICES.get(item);
+        Entry entry = prices.get(item);
         return entry != null ? entry.buy() : defaultPriceFor(item);
     }
 
@@ -148,7 +231,7 @@
         ensureLoaded();
         Item item = stack.m_41720_();
         if (FORCE_UNAVAILABLE.contains(item)) return UNAVAILABLE;
-        Entry entry = PRICES.get(item);
+        Entry entry = prices.get(item);
         // Si absent du CSV → estimation à 80 % du prix d'achat par défaut.
         return entry != null ? entry.sell() : Math.max(1, Math.round(defaultPriceFor(item) * 0.8));
     }
@@ -159,7 +242,7 @@
      */
     public static String category(Item item) {
         ensureLoaded();
-        Entry entry = PRICES.get(item);
+        Entry entry = prices.get(item);
         return entry != null ? entry.category() : MODS_CATEGORY;
     }
 
